When a URI has passed the page-type and whitelist checks but opening the common web page throws, the navigation ends in an error instead of a navigation result. A lost route or an interrupt lets routing carry on, while an exception at the same step breaks it off. A failure to open the page should count as PROCEED, just like a lost route, and leave a short info log that does not reveal the address. Every attempt should finish with one result and then complete. Exceptions from the checks themselves must still surface as errors, and all existing outcomes stay the same.

The worker's contract is to answer a navigation with a NavigateResult. In navigateWeb a page-type mismatch answers STOP, a failed whitelist check answers PROCEED_AND_FINISH, and otherwise a postcard is built and navigated with InnerNavigationCallback, which answers PROCEED for a lost route or an interrupt and CONSUMED_PROCEED on arrival. Each of those five answers is the same pair written by hand: onNext with a value, then onComplete.

What has no answer is a throw. Between the whitelist check and the end of the method there are calls to ARouter's build, setPath, setGroup, extractGroup and navigation, with nothing around them. The method declares throws Throwable, so whatever they raise simply leaves it. The emitter is a FlowableEmitter, so the caller is probably Flowable.create, which passes such a throw to the subscriber's onError. The subscriber then gets an error and no NavigateResult at all.

That is an odd split for one and the same step. If ARouter has no route for the page, it calls onLost and the subscriber sees PROCEED. If ARouter objects by throwing, the user is in the same position, with no page opened, yet the stream fails. From its name, PROCEED probably tells the routing to go on to the next worker, so an exception here most likely costs the URI its remaining chances. The worker is registered by class under NATIVE_WEB in UriPageType, so whoever runs it probably treats it like any other worker and expects a result from it.

A concrete case is a whitelisted https address that consists of a host and nothing after it. Uri.parse gives it an empty path. As far as I know, ARouter derives a default group from the path while building a postcard from a URI, and refuses an empty one with an exception. That happens before setPath and setGroup can put the fixed values in place. Under the present lines that input ends with an error and no result; under the new ones it logs the exception's class name, emits PROCEED and completes.

The second example is the ordinary one: an address with a path and a query that passes both checks. Today the postcard is built from the whole URI, redirected to "/web/common", and on arrival the subscriber sees CONSUMED_PROCEED followed by completion. The new lines make the same ARouter calls in the same order, with the same callback class, so this input gives the same sequence. The only difference in those calls is that the literal, which stands twice, becomes one constant.

I put the opening into its own method, openWebPage, with a try around building and navigating only. The boundary matters. Wrapping all of navigateWeb would be shorter, but then an exception from isPageTypeMatch or checkUrlsInWhiteList would also turn into PROCEED, and a check that could not be carried out would look like a page that could not be opened. Those two calls stay outside the try, so their exceptions leave the method as they do now.

An operator such as onErrorReturnItem on the stream would be another way, but it has the same fault on a larger scale: it cannot tell a failed check from a failed opening, because by then both are just an error. The distinction exists only inside navigateWeb, so that is where it has to be made.

For the catch I take Exception and not Throwable. An OutOfMemoryError or a linkage error is not a statement about this URI, and carrying on as if the route were missing would hide it. Those still leave the method as before. I keep throws Throwable on navigateWeb and declare it on openWebPage too, both for those errors and because the helpers called there may declare checked types.

The log line follows from the same thinking. Turning an error into a result removes the only sign that something went wrong, so there has to be a trace. It goes to logInfo, which the method already uses for the whitelist refusal, and carries only the simple name of the exception class. The message of an ARouter exception could quote the path or the URI, so I leave it out.

With a sixth place that has to answer, I would rather not write the pair once more. A small static method, settle, emits the result and completes, and all six places use it. It keeps the null test that the three callback methods have today, since InnerNavigationCallback is public with a public emitter field and can be built with null. For navigateWeb the test is merely harmless. Forgetting onComplete in some later branch, which would leave a subscriber waiting, is no longer possible as long as the branch goes through settle.

One edge case is a callback that fires and then navigation throws as well. The first answer has already completed the emitter, and an RxJava FlowableEmitter drops onNext after completion, so the later PROCEED has no effect and no separate flag is needed. Another limit is worth stating: ARouter may run interceptors on a thread of its own and continue from there. An exception raised on that thread never passes through navigation's caller, so this try cannot see it, just as the present code cannot. The host-only address also does not start opening the page; it gets a proper answer, and whether it should open is a separate question about how the postcard is built.

A test should pin down first that an exception from building the postcard or from navigation yields exactly PROCEED, then completion, and no error. It should also pin the boundary: an exception from the whitelist check still arrives as an error, and a URI that fails the check still gives PROCEED_AND_FINISH without ARouter being touched. InnerNavigationCallback can be driven directly with a recording emitter: onLost and onInterrupt give PROCEED, onArrival gives CONSUMED_PROCEED, each followed by one completion, and with a null emitter all three return quietly.

@@ -2,7 +2,9 @@
  * Opens each URI that passes its checks in one common web page through ARouter. navigate wraps
  * navigateWeb in a Flowable that is subscribed on the main thread. navigateWeb emits STOP on a
  * page-type mismatch and PROCEED_AND_FINISH when the whitelist check fails. Otherwise it navigates
- * to "/web/common", and InnerNavigationCallback reports the outcome as a NavigateResult.
+ * to "/web/common", and InnerNavigationCallback reports the outcome as a NavigateResult. An
+ * exception thrown while the page is being opened gives PROCEED, as a lost route does, whereas an
+ * exception from the checks still leaves navigateWeb as an error.
  */
 package com.hihonor.magichome.route.uriworker;
 
@@ -28,6 +30,9 @@
 
     private static final String TAG = "NativeWebUriWorker";
 
+    /** Route of the one page that shows every URI this worker accepts. */
+    private static final String WEB_PAGE_PATH = "/web/common";
+
     @Override
     public UriPageType getPageType() {
         return UriPageType.NATIVE_WEB;
@@ -45,28 +50,52 @@
     private void navigateWeb(String originalUri, Context activityContext, FlowableEmitter<NavigateResult> emitter) throws Throwable {
         Uri uri = Uri.parse(originalUri);
         if (!isPageTypeMatch(uri)) {
-            emitter.onNext(NavigateResult.STOP);
-            emitter.onComplete();
+            settle(emitter, NavigateResult.STOP);
             return;
         }
         if (!RouteUtil.checkUrlsInWhiteList(uri)) {
             LogUtil.logInfo(TAG, "whitelist check not passed.");
-            emitter.onNext(NavigateResult.PROCEED_AND_FINISH);
-            emitter.onComplete();
+            settle(emitter, NavigateResult.PROCEED_AND_FINISH);
             return;
         }
-        // The postcard is built from the whole URI so its query stays with it, while path and
-        // group are fixed to the common web page whatever the URI names.
-        Postcard postcard = ARouter.getInstance().build(uri);
-        postcard.setPath("/web/common");
-        postcard.setGroup(ARouteExtractUtil.extractGroup("/web/common"));
-        postcard.navigation(activityContext, new NativeWebUriWorker.InnerNavigationCallback(emitter));
+        openWebPage(uri, activityContext, emitter);
+    }
+
+    /**
+     * Opens the common web page for a URI that has passed the checks. ARouter may throw instead of
+     * calling back, and such a failure is answered like a lost route.
+     */
+    private void openWebPage(Uri uri, Context activityContext, FlowableEmitter<NavigateResult> emitter) throws Throwable {
+        try {
+            // The postcard is built from the whole URI so its query stays with it, while path and
+            // group are fixed to the common web page whatever the URI names.
+            Postcard postcard = ARouter.getInstance().build(uri);
+            postcard.setPath(WEB_PAGE_PATH);
+            postcard.setGroup(ARouteExtractUtil.extractGroup(WEB_PAGE_PATH));
+            postcard.navigation(activityContext, new NativeWebUriWorker.InnerNavigationCallback(emitter));
+        } catch (Exception e) {
+            // Only the exception type is logged, since its message may quote the URI.
+            LogUtil.logInfo(TAG, "web page not opened: " + e.getClass().getSimpleName());
+            settle(emitter, NavigateResult.PROCEED);
+        }
+    }
+
+    /**
+     * Ends a navigation with its one result. Every outcome goes through here, so none can emit a
+     * result and forget to complete.
+     */
+    private static void settle(Emitter<NavigateResult> emitter, NavigateResult result) {
+        if (emitter != null) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
     }
 
 
     /**
      * Maps ARouter's callbacks to results. Unlike the NativeUriWorker version, an interrupt always
-     * gives PROCEED without looking at the postcard tag.
+     * gives PROCEED without looking at the postcard tag. A failure that ARouter throws instead of
+     * calling back is answered in openWebPage, not here.
      */
     public static class InnerNavigationCallback implements NavigationCallback {
 
@@ -87,26 +116,17 @@
 
         @Override
         public void onLost(Postcard postcard) {
-            if (emitter != null) {
-                emitter.onNext(NavigateResult.PROCEED);
-                emitter.onComplete();
-            }
+            settle(emitter, NavigateResult.PROCEED);
         }
 
         @Override
         public void onArrival(Postcard postcard) {
-            if (emitter != null) {
-                emitter.onNext(NavigateResult.CONSUMED_PROCEED);
-                emitter.onComplete();
-            }
+            settle(emitter, NavigateResult.CONSUMED_PROCEED);
         }
 
         @Override
         public void onInterrupt(Postcard postcard) {
-            if (emitter != null) {
-                emitter.onNext(NavigateResult.PROCEED);
-                emitter.onComplete();
-            }
+            settle(emitter, NavigateResult.PROCEED);
         }
     }
 }
